The step list works out its period arithmetic over and over. Whether a period is a month or a week is asked separately when stepping back, stepping forward, checking for a next period and finding the last day, and each copy has to agree with the others. The load routine also mixes event updates with the day-by-day reading and counting of steps. Please tidy this so that the length of a period is decided in one place and loading reads as a short sequence. Dates, step counts, order, totals and events must stay exactly as they are.

The week-or-month question is asked in too many places. `prev` picks between `minusMonths(1)` and `minusWeeks(1)`, `next` picks between `plusMonths(1)` and `plusWeeks(1)`, `hasNext` repeats the forward choice word for word, and the loading code asks again to find the last day of the period. `next` and `hasNext` are the pair that worries me most: the guard is only right if it looks at the same day that `next` then moves to, and today nothing but matching text ensures that.

All four are the same operation, which is moving a day by a whole number of periods. So I want one helper, `shifted`, that takes a day and a signed count and makes the month-or-week choice. A signed count is enough because `plusMonths(-1)` and `minusMonths(1)` give the same date, clamping included, and the same holds for weeks. From 31 May 2024 in month mode, stepping back gives 30 April under the present line, and `plusMonths(-1)` gives 30 April too. Stepping forward again gives 30 May both ways, so the day drifts exactly as it does now.

The end of the period fits the same helper. The present code takes `start.plusMonths(1).minusDays(1)` for a month and `start.plusDays(6)` for a week. Six days on is one week on less a day, so both cases are the day before the next period begins. A small `periodEnd` can say that once, as `shifted(start, 1).minusDays(1)`. It does rely on being given the first day of a period, which is what the loading code has in hand, and I want its comment to say so.

I leave `periodStart` alone. Its two branches are truly different rules, the first of the month against the preceding Sunday, and it already exists only once. I could push the arithmetic onto `GraphPeriod` instead, but that type belongs to another package and probably serves the graph as well, so a private helper here is the smaller step and keeps the whole matter inside this class.

With the choice gone, `prev` and `next` still share a tail: assign `targetDay`, then call `load`. A private `movePeriod` takes that over, leaving `prev` as a plain move by minus one and `next` as a move by one when `hasNext` allows it. Both stay public block functions returning nothing of interest, which matters because the list fragment calls them from click listeners on the previous and next buttons.

The other half is the loading block. Between setting the loading flag and publishing `stepList`, it caps the range at today, switches to the io dispatcher, reads the current count, walks the days backwards with a mutable list and a mutable date, and applies three counting rules. That is a self-contained job with two inputs, the first and last day, and one result. Moving it into `readItems` lets the load read as start, last, items, publish. It has to be a suspend function because it calls `withContext`, and that also keeps the repository calls in a suspending context, whichever kind they turn out to be.

For the walk itself I prefer a range of day offsets mapped to items over the hand-stepped `while`. The offsets run from zero to the difference in epoch days between `end` and `start`, and each is subtracted from `end`, so the newest day still comes first. Collecting through `map` keeps the body inline, so a suspending repository call would still be legal there; a lazily generated sequence would not allow that, which is why I avoid it.

Take Wednesday 15 May 2024 in week mode. `start` is Sunday 12 May and `last` is Saturday 18 May under both versions. The range is capped at the 15th, so the present loop adds the 15th, 14th, 13th and 12th and then stops. The new offsets are 0 to 3 and yield the same four days in the same order. If the stored value for today is 3000 and the current count is 1200, today's item shows 4200 either way, while a past day with 3000 stored shows 3000.

The counting rules need care. A stored value of `Int.MIN_VALUE` gives 0 even for today, without adding the current count, and I keep that branch first. It looks redundant next to the clamp to zero, but it isn't quite: adding a negative current count to `Int.MIN_VALUE` would overflow to a large positive number. So I keep the `when` as it stands and only express the final clamp as `coerceAtLeast(0)`, which equals the present comparison for every input.

An empty range is reachable as well. Suppose today is Monday 29 January 2024 and week stepping has brought `targetDay` to Friday 2 February, which `hasNext` permits because that week begins on 28 January. Switching to the month then gives a start of 1 February, after today. The present loop never runs and the list is empty. The new offsets go from 0 to -3, which is an empty range, so the result is again an empty list with a total of 0. A version that sized a list from a day count would throw here, so this case decides the shape of the code.

Timing should not shift either. `start` and `last` are both computed before anything suspends, so a mode change during the read cannot mix a week start with a month end. Today's date is still read before the switch to the io dispatcher, and the current count is still read once per load, ahead of the daily values. The date text keeps using `start` and the uncapped `last`, so both remain local to the load.

A test should pin the outcomes rather than the helpers: the four-day week above with its total, a full past month with its first and last day, stepping back from the 31st and forward again, `next` doing nothing when the following period starts after today, and the empty month. For counting, it should cover a missing record for today, a negative stored value and the addition of the current count for today only. Since the code reads the clock directly, such tests probably have to derive their expected dates from the current day, and I don't want to change that as part of a tidy-up.

@@ -52,23 +52,30 @@
     }
 
     fun prev() {
-        targetDay = if (mode == GraphPeriod.MONTH) targetDay.minusMonths(1) else targetDay.minusWeeks(1)
+        movePeriod(-1)
+    }
+
+    fun next() {
+        if (hasNext()) movePeriod(1)
+    }
+
+    private fun hasNext(): Boolean = !periodStart(shifted(targetDay, 1)).isAfter(LocalDate.now())
+
+    private fun movePeriod(periods: Long) {
+        targetDay = shifted(targetDay, periods)
         load()
     }
 
-    fun next() {
-        if (!hasNext()) return
-        targetDay = if (mode == GraphPeriod.MONTH) targetDay.plusMonths(1) else targetDay.plusWeeks(1)
-        load()
-    }
-
-    private fun hasNext(): Boolean = !periodStart(
-        if (mode == GraphPeriod.MONTH) targetDay.plusMonths(1) else targetDay.plusWeeks(1)
-    ).isAfter(LocalDate.now())
+    /** The [day] moved by whole periods of the current mode, backwards if [periods] is negative. */
+    private fun shifted(day: LocalDate, periods: Long): LocalDate =
+        if (mode == GraphPeriod.MONTH) day.plusMonths(periods) else day.plusWeeks(periods)
 
     private fun periodStart(day: LocalDate): LocalDate =
         if (mode == GraphPeriod.MONTH) day.withDayOfMonth(1)
         else day.minusDays((day.dayOfWeek.value % 7).toLong())
+
+    /** The last day of the period whose first day is [start]. */
+    private fun periodEnd(start: LocalDate): LocalDate = shifted(start, 1).minusDays(1)
 
     private fun load() {
         modeChangedEvent.value = mode
@@ -76,25 +83,8 @@
             loadingChangedEvent.value = true
             try {
                 val start = periodStart(targetDay)
-                val last = if (mode == GraphPeriod.MONTH) start.plusMonths(1).minusDays(1) else start.plusDays(6)
-                val today = LocalDate.now()
-                val end = if (last.isAfter(today)) today else last
-                val items = withContext(stepRepository.dispatchersProvider.io) {
-                    val current = stepRepository.findCurrentSteps()
-                    val days = mutableListOf<StepItem>()
-                    var day = end
-                    while (!day.isBefore(start)) {
-                        val stored = stepRepository.findStepByDate(toDate(day))
-                        val steps = when {
-                            stored == Int.MIN_VALUE -> 0
-                            day == today -> stored + current
-                            else -> stored
-                        }
-                        days.add(StepItem(day, if (steps < 0) 0 else steps))
-                        day = day.minusDays(1)
-                    }
-                    days
-                }
+                val last = periodEnd(start)
+                val items = readItems(start, last)
                 stepList = items
                 listCreatedEvent.value = items
                 dateChangedEvent.value = "$start - $last  ${items.sumOf { it.steps }}"
@@ -106,6 +96,27 @@
         }
     }
 
+    /** The days from [start] to [last], newest first, without those after today. */
+    private suspend fun readItems(start: LocalDate, last: LocalDate): List<StepItem> {
+        val today = LocalDate.now()
+        val end = if (last.isAfter(today)) today else last
+        return withContext(stepRepository.dispatchersProvider.io) {
+            val current = stepRepository.findCurrentSteps()
+            // Empty when the whole period lies after today.
+            val offsets = 0..end.toEpochDay() - start.toEpochDay()
+            offsets.map { offset ->
+                val day = end.minusDays(offset)
+                val stored = stepRepository.findStepByDate(toDate(day))
+                val steps = when {
+                    stored == Int.MIN_VALUE -> 0
+                    day == today -> stored + current
+                    else -> stored
+                }
+                StepItem(day, steps.coerceAtLeast(0))
+            }
+        }
+    }
+
     private fun toDate(day: LocalDate) = Calendar.getInstance().apply {
         clear()
         set(day.year, day.monthValue - 1, day.dayOfMonth)
